Adding, relabelling and deleting a two-factor token each carry their own copy of the same sequence: filter the stored items by id, write a new list back to protected storage, and refresh the token list flow. A change to how tokens are stored has to be made three times, and a missed copy could leave storage and the flow out of step. Each of these rules should exist in only one place. Behaviour must stay exactly as it is, including the order of stored tokens, the log lines, and the relabelling of an unknown token doing nothing.

Three methods write the token list: `addOrReplaceTwoFaToken`, `updateTwoFaLabel` and `deleteTwoFaToken`. Each one reads `protectedAppStorage.twoFaTokenList.items`, filters out the item with the given id, wraps the result in `TwoFaTokenListPersistable`, assigns it back and calls `updateTokenListFlow()`. The first two also convert a `TwoFaToken` with `TwoFaTokenPersistable.fromTwoFaToken` and append it after the filtered items. The only real differences are which id is filtered and whether anything is appended.

The repetition matters because the last two statements belong together. If someone writes a new list and forgets `updateTokenListFlow()`, collectors of the flow would probably keep showing the old tokens until something else refreshes it. Today that pairing is only a convention, repeated by hand in three bodies. The replace rule has the same weakness: a decision to keep a token's position, for example, would need matching changes in both the add and the relabel method.

I want one private function for each rule. `storeTwoFaTokenItems` assigns the list and refreshes the flow, so the pairing is written once. `storedTwoFaTokenItemsExcept` returns the stored items without a given id. `replaceStoredTwoFaToken` combines them for the two callers that append a token. Deletion then becomes the exclusion passed straight to the store function, and the public methods keep only their logging and, for the label, the check on the token.

The shortest alternative is to let `updateTwoFaLabel` call `addOrReplaceTwoFaToken` with the relabelled copy. I reject it because that method logs its own line, so each label change would produce a second, misleading message. It also filters on `twoFaToken.id`, while the label method filters on the `twoFaTokenId` it was given. Those are probably always equal for a token that was found, but a tidy-up should not depend on that, so the shared function takes the id as a separate parameter. Another option is a single function with a nullable replacement token, where null means deletion. It would be slightly shorter, but a null argument is a poor way to say "delete".

Take stored items with ids a, b and c, in that order. Calling `addOrReplaceTwoFaToken` with a token whose id is b currently filters the list to a and c, then appends the new item, which gives a, c, b. With the shared functions, the exclusion again returns a and c and the converted token goes last, so the stored list is still a, c, b. Relabelling b to "Work" gives the same order, with the new label on the final item. Deleting b leaves a and c both before and after.

The less obvious cases hold as well. Deleting an id that is not stored, say x, still writes a, b, c back and still refreshes the flow, because nothing short-circuits that path now and I am not introducing a check. Adding a token with an unknown id simply appends it. In `updateTwoFaLabel`, the `isNotEmpty()` condition stays around the call, so an empty token causes neither a write nor a refresh.

I also keep the order of operations. The conversion to `TwoFaTokenPersistable` happens before the stored list is read, and the write happens before the flow refresh. If the conversion throws, storage is untouched, as it is today. The public signatures do not change, and neither do the constructor parameters, so the Koin module that builds the class with three `get()` calls needs no adjustment. The stored format is unaffected, since the same persistable types are built from the same values.

A test should pin down the list contents and order after each operation, starting from a, b and c: a, c, b after replacing or relabelling b, and a, c after deleting it. It should also check that each of these calls refreshes the flow after storage has been written, and that relabelling an unknown id leaves both alone. Such tests should pass against the current bodies too, which makes them a fair check that the restructuring changes nothing.

@@ -123,33 +123,20 @@
 
     override fun addOrReplaceTwoFaToken(twoFaToken: TwoFaToken) {
         d { idAppLocalService.getLog("addOrReplaceTwoFaToken", "id: ${twoFaToken.id}") }
-        val persistable = TwoFaTokenPersistable.fromTwoFaToken(twoFaToken)
-        // Drop any stored token with the same id, then append the new one
-        val items = idAppLocalService.protectedAppStorage.twoFaTokenList.items
-            .filter { it.id != twoFaToken.id } + persistable
-        idAppLocalService.protectedAppStorage.twoFaTokenList = TwoFaTokenListPersistable(items)
-        idAppLocalService.updateTokenListFlow()
+        replaceStoredTwoFaToken(twoFaToken.id, twoFaToken)
     }
 
     override fun updateTwoFaLabel(twoFaTokenId: String, label: String) {
         d { idAppLocalService.getLog("updateTwoFaLabel", "id: $twoFaTokenId, label: $label") }
         val twoFaToken = idAppLocalService.getTwoFaToken(twoFaTokenId)
         if (twoFaToken.isNotEmpty()) {
-            val persistable = TwoFaTokenPersistable.fromTwoFaToken(twoFaToken.copy(label = label))
-            // Drop the stored token with this id, then append the relabelled one
-            val items = idAppLocalService.protectedAppStorage.twoFaTokenList.items
-                .filter { it.id != twoFaTokenId } + persistable
-            idAppLocalService.protectedAppStorage.twoFaTokenList = TwoFaTokenListPersistable(items)
-            idAppLocalService.updateTokenListFlow()
+            replaceStoredTwoFaToken(twoFaTokenId, twoFaToken.copy(label = label))
         }
     }
 
     override fun deleteTwoFaToken(twoFaTokenId: String) {
         d { idAppLocalService.getLog("deleteTwoFaToken", "id: $twoFaTokenId") }
-        val items = idAppLocalService.protectedAppStorage.twoFaTokenList.items
-            .filter { it.id != twoFaTokenId }
-        idAppLocalService.protectedAppStorage.twoFaTokenList = TwoFaTokenListPersistable(items)
-        idAppLocalService.updateTokenListFlow()
+        storeTwoFaTokenItems(storedTwoFaTokenItemsExcept(twoFaTokenId))
     }
 
     override val twoFaTokenList: List<TwoFaToken>
@@ -175,4 +162,27 @@
 
     override suspend fun getTwoFaIssuerLogoUrlsFromServer(): Either<Throwable, List<TwoFaIssuerLogoUrl>> =
         firebaseStorageApiService.getTwoFaIssuerLogoUrlsFromServer()
+
+    /**
+     * Drops any stored token with [twoFaTokenId], then appends [twoFaToken] to the stored list.
+     */
+    private fun replaceStoredTwoFaToken(twoFaTokenId: String, twoFaToken: TwoFaToken) {
+        val persistable = TwoFaTokenPersistable.fromTwoFaToken(twoFaToken)
+        storeTwoFaTokenItems(storedTwoFaTokenItemsExcept(twoFaTokenId) + persistable)
+    }
+
+    /**
+     * Returns the stored tokens in their stored order, without the one with [twoFaTokenId].
+     */
+    private fun storedTwoFaTokenItemsExcept(twoFaTokenId: String): List<TwoFaTokenPersistable> =
+        idAppLocalService.protectedAppStorage.twoFaTokenList.items
+            .filter { it.id != twoFaTokenId }
+
+    /**
+     * Stores [items] as the complete token list and refreshes the token list flow.
+     */
+    private fun storeTwoFaTokenItems(items: List<TwoFaTokenPersistable>) {
+        idAppLocalService.protectedAppStorage.twoFaTokenList = TwoFaTokenListPersistable(items)
+        idAppLocalService.updateTokenListFlow()
+    }
 }
